The camera shot test can pass when it should fail, and it says little when it does fail. A toast whose text cannot be read counts as no toast, so a failed capture could go unnoticed. A camera that never opens is reported without its state or error. The wait for the camera provider has no limit, and the plain assertions only compare bare numbers or object identities. Make an unreadable toast a failure, and have each failed step say what was there instead, so that the cause can be found from the message alone. Keep every existing check.

The most serious weakness is in latestToast. When Robolectric has no plain text for the latest toast, the function casts the toast's binding to CoreCommonToastBinding inside runCatching and ends with getOrNull. Any exception there becomes null, and null is also what the function returns when no toast was shown. The test later does assertNull(latestToast()), so the one case in which the helper does not understand the toast is the case in which the check passes.

Take a toast with a different layout, for which getTextOfLatestToast returns null. The cast throws a ClassCastException, getOrNull turns it into null, and assertNull is satisfied although the user would have seen a message. With getOrElse throwing an AssertionError that carries the ClassCastException as its cause, the same toast fails the test with "a toast was shown, but its text cannot be read". With no toast at all, getLatestToast returns null, the let block never runs, and the result is still null.

The second weakness is in the waits. Both camera waits read cameraState.value?.type and compare it with OPEN, which throws away everything else that CameraX knows. If the back camera stays closed with an error, the test hands waitUntil only the label "back camera open". A CameraState also carries an optional error with a code and a cause, and those are what a person debugging the test needs first.

I want that detail to be read when the wait gives up, not when it starts. The label passed to waitUntil is an ordinary String, built before the first check, so putting the state into it would report the state from the beginning. Instead, a small wrapper, waitUntilOrTell, calls waitUntil, catches its failure and only then evaluates a lambda that describes what was found. The original failure stays attached as the cause, so its own text and stack trace are kept.

For a back camera that ends as CLOSED with error code 5 and no cause, the present lines can contribute only "back camera open" to the failure. The new message reads "no open back camera; instead: camera state CLOSED, error 5 (null)". If CameraX has published no state yet, the type is printed as null, which is also useful to know. I considered failing at once when an error appears, but CameraX also has recoverable errors, so a camera may still open afterwards. The error is therefore only reported, and the condition for success remains exactly the type OPEN.

The wrapper catches Throwable, because I do not want this test to depend on which exception type waitUntil uses to signal a timeout; that is probably an AssertionError, but nothing here needs to assume it. The description itself can fail too: latestToast may now throw, and getCameraInfo throws when no camera matches the selector. So the wrapper evaluates the description in runCatching and prints "unreadable:" with the exception if that happens. The wait's own failure is then never hidden by a second one.

The login wait and the capture wait get the same treatment, with the latest toast as the description. A refused login probably tells the user so in a toast, and a rejected capture probably does the same. In both places the message then ends in either the toast's text or "no toast". Both conditions, UserSession.isLogin() and the visible loadingView, are unchanged.

ProcessCameraProvider.getInstance(activity).get() waits without a limit. If CameraX never finishes its initialisation, the test hangs at that line and gives no failure at all. I give get a limit of 30 seconds and turn the TimeoutException, which has no helpful text of its own, into an AssertionError that names the provider. An initialisation that fails rather than stalls still surfaces as an ExecutionException with its cause, so I leave that alone. The limit is generous because it guards against a hang and is no measure of speed.

The assertions need words as well. When guideLayout is still visible, JUnit reports only expected 8 but was 0, and the reader has to look up the View constants. The selector check is worse: CameraSelector has no readable text of its own, so a mismatch probably prints two object identities. A nameOf function that recognises the two default selectors lets the message say that the screen is still on the back camera. The camera waits use the same function for their labels, so both kinds of message use the same names.

The order of the last checks matters for the diagnosis. Today the visibility of loadingView is asserted before the toast. If the capture fails during the idle second, the screen probably hides its loading and shows a toast, and the test then stops at a bare visibility number without ever mentioning the toast. Checking the toast first puts its text into the failure. All four checks remain, with the same expected values, so nothing is accepted that was refused before.

An alternative would be to improve waitUntil itself in AppLauncher. That helper is probably shared with other tests, and the useful details here are specific to this scenario: a camera's state, and the toast after a login or a capture. Keeping the helpers private to this class avoids changing what other tests print or throw. The cost is a few short functions, each of which is used by this scenario.

This is itself a test, so the run with working cameras should pin down that the sequence still passes: guide hidden, back camera open, front camera open, capture in flight, no toast and no publish screen. The failure messages can be checked by hand, for instance by leaving out the front camera or by showing a toast with an unknown layout after the reset. The only new way to fail in an otherwise passing run is an unreadable toast or a provider that takes longer than 30 seconds, and both deserve a failure.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import router.Router
 import session.UserSession
 
@@ -49,9 +51,42 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** The latest toast's text, or null when none was shown; a toast that cannot be read is a failure, not "none". */
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
         ShadowToast.getTextOfLatestToast()
-            ?: runCatching { (AppLauncher.bindingOf(toast) as CoreCommonToastBinding).messageView.text.toString() }.getOrNull()
+            ?: runCatching { (AppLauncher.bindingOf(toast) as CoreCommonToastBinding).messageView.text.toString() }
+                .getOrElse { throw AssertionError("a toast was shown, but its text cannot be read", it) }
+    }
+
+    private fun toastSeen(): String = latestToast()?.let { "toast \"$it\"" } ?: "no toast"
+
+    /** [waitUntil], whose failure also tells what was [found] instead, read when the wait gives up. */
+    private fun waitUntilOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // The description must not hide the wait's own failure.
+            val instead = runCatching(found).getOrElse { "unreadable: $it" }
+            throw AssertionError("no $what; instead: $instead", e)
+        }
+    }
+
+    /** A selector has no text of its own to tell it by. */
+    private fun nameOf(selector: CameraSelector?): String = when (selector) {
+        CameraSelector.DEFAULT_BACK_CAMERA -> "back camera"
+        CameraSelector.DEFAULT_FRONT_CAMERA -> "front camera"
+        else -> "unknown camera ($selector)"
+    }
+
+    private fun tell(state: CameraState?): String {
+        val error = state?.error?.let { ", error ${it.code} (${it.cause})" }.orEmpty()
+        return "camera state ${state?.type}$error"
+    }
+
+    /** Waits for the camera to open; a failure tells the state and the error CameraX has for it. */
+    private fun waitUntilOpen(cameras: ProcessCameraProvider, selector: CameraSelector) {
+        fun state() = cameras.getCameraInfo(selector).cameraState.value
+        waitUntilOrTell("open ${nameOf(selector)}", { tell(state()) }) { state()?.type == CameraState.Type.OPEN }
     }
 
     /** A camera of the host's camera service, with the formats and sizes CameraX asks for. */
@@ -84,30 +119,38 @@
             addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
-            waitUntil("logged-in session") { UserSession.isLogin() }
+            waitUntilOrTell("logged-in session", this::toastSeen) { UserSession.isLogin() }
 
             Router.build("/moment/shot").execute()
             val screen = waitFor<TakeShotFragment>(activity)
             val binding = screen.mBinding as FragmentTakeShotBinding
-            assertEquals(View.GONE, binding.guideLayout.visibility)
-            val cameras = ProcessCameraProvider.getInstance(activity).get()
-            fun opened(selector: CameraSelector) = cameras.getCameraInfo(selector).cameraState.value?.type == CameraState.Type.OPEN
-            waitUntil("back camera open") { opened(CameraSelector.DEFAULT_BACK_CAMERA) }
+            assertEquals("permission guide's visibility with the permission granted", View.GONE, binding.guideLayout.visibility)
+            val cameras = try {
+                ProcessCameraProvider.getInstance(activity).get(30, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("CameraX gave no camera provider within 30 seconds", e)
+            }
+            waitUntilOpen(cameras, CameraSelector.DEFAULT_BACK_CAMERA)
 
             AppLauncher.tap(binding.switchCameraImage)
-            waitUntil("front camera open") { opened(CameraSelector.DEFAULT_FRONT_CAMERA) }
-            assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, screen.cameraSelector)
+            waitUntilOpen(cameras, CameraSelector.DEFAULT_FRONT_CAMERA)
+            assertEquals(
+                "after the switch the screen is on the ${nameOf(screen.cameraSelector)}",
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                screen.cameraSelector,
+            )
 
             // The shutter's capture goes to the camera; the host's camera gives no frame, so it
             // stays in flight: the screen shows its loading and opens no publish screen.
             ShadowToast.reset()
             AppLauncher.tap(binding.recordProgress)
-            waitUntil("capture in flight") { binding.loadingView.visibility == View.VISIBLE }
+            waitUntilOrTell("capture in flight", this::toastSeen) { binding.loadingView.visibility == View.VISIBLE }
             AppLauncher.idle(1_000)
-            assertEquals(View.VISIBLE, binding.loadingView.visibility)
-            assertNull(latestToast())
-            assertNull(AppLauncher.find<NewPublishFragment>(activity))
-            assertSame(screen, AppLauncher.find<TakeShotFragment>(activity))
+            // The toast first: its text tells why a capture ended, the loading only that it did.
+            assertNull("toast while the capture is in flight", latestToast())
+            assertEquals("loading's visibility while the capture is in flight", View.VISIBLE, binding.loadingView.visibility)
+            assertNull("publish screen opened without a frame", AppLauncher.find<NewPublishFragment>(activity))
+            assertSame("shot screen replaced during the capture", screen, AppLauncher.find<TakeShotFragment>(activity))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
